The feed detail tests repeat themselves. The RSVP test spells out the same click, wait and check sequence once for joining and once for cancelling. The search for the location row walks the adapter positions twice, and looking up the details list and listing a view's children are also written out at each use. The repetition hides what each test is about, and one copy can drift from the other. Each of these steps should be expressed once, with every existing check still made in the same order. Only the wording of a failed attendee check may differ.

The RSVP test is where the repetition costs most. It clicks `rsvpJoinButton`, waits for the join message in the window, checks that id 1 is among the attendees of post 3, and checks that `rsvpCancelButton` is visible. It then does the same with `rsvpCancelButton`, the cancel message, the opposite attendee result and `rsvpJoinButton`. The two halves share their shape and differ in four values: the clicked button, the message, whether the user attends, and the button that must be offered next.

That shape is easy to damage by accident. If someone strengthens the join half, for example with a further check after the success message, nothing prompts them to do the same in the cancel half. A reader also has to compare two blocks of long lines to see that they are meant to mirror each other. I want the sequence to exist once, with the four differing values visible at each call.

I therefore introduce `checkRsvpClick`, which takes the activity plus `button`, `message`, `attending` and `nextButton`. I use named arguments at both calls, because three of the parameters are plain `Int` resource ids and a swapped pair would still compile. With the names written out, the join call reads as a statement of what joining does, and the cancel call as its counterpart.

A smaller helper that only clicks and waits would be an alternative, leaving the attendee and visibility checks in the test. I decide against it because those checks are half of the repeated sequence, and they are the half that should stay in step. A loop over a list of cases would also remove the copy, but two sequential calls show more plainly that cancelling depends on having joined first.

The order inside the helper matters. The message must appear before the stored attendees are read, because the click probably starts work that finishes later, and the success message is what the test uses as its signal. So the helper clicks, waits, compares the attendees and only then looks at the next button, which is the order both halves follow today. The initial wait for a visible join button stays in the test, since it concerns loading the details and not the RSVP change.

Because `attending` is now a parameter, the separate `assertTrue` and `assertFalse` become one `assertEquals(attending, attendees(3).contains(1L))`. Suppose the stored ids after joining are 4 and 1: `contains(1L)` gives true, `attending` is true, and the check passes just as `assertTrue` does. Suppose cancelling wrongly leaves 4 and 1 in place: `contains(1L)` is true while `attending` is false, so the test still fails, as `assertFalse` makes it fail now. The difference is that the failure now states the expected and actual values. With that, the `assertFalse` import has no use left and goes too.

The location lookup has a similar problem on a smaller scale. The wait goes over the adapter positions and asks whether any holder is a `LocationViewHolder`, and the next statement goes over the same positions again to pick that holder out. The two differ only in how they treat a missing adapter: the wait counts zero items, while the second statement uses `adapter!!`. I put the walk into `viewHolders()` and let both statements start from it.

`viewHolders()` uses the tolerant form, `adapter?.itemCount ?: 0`, because the wait needs it: the adapter may not be set when polling starts. For the later statement this loses nothing. The wait can only succeed after a `LocationViewHolder` has been found, which requires an adapter, and if the list were somehow empty afterwards, `single()` would still throw. The exactly-one requirement therefore stays as strict as it is.

`findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, so the helper uses `mapNotNull`. Take three positions whose holders are a header, null and a `LocationViewHolder`. Today `any` tests all three and finds the last one, and `filterIsInstance` drops the header and the null, leaving one holder for `single()`. With the helper the list has two entries, `any` still finds the location holder and `single()` still returns it. Indices in the result are no longer adapter positions, so I say in its comment that positions without a holder are skipped. For the same reason, the gallery check, which needs position 3, keeps asking the list directly.

Two small idioms complete the picture. The details list is fetched with `findViewById<RecyclerView>(R.id.recyclerView)` in each place that opens a post, so `rows()` on `NewsFeedDetailsActivity` takes that over. In the first test the `news` and `event` variables serve only to reach their lists, so those statements can go straight from `openFromHome` to the rows. The RSVP test keeps its `event`, because the helper needs the activity for its strings and its window.

Listing the direct children of a `ViewGroup` is the other idiom. The card search maps `0 until list.childCount` through `getChildAt`, and `texts` does the same before recursing. With `childViews()` both work on a list of views in index order. The card search still takes the first child whose `newsTitle` equals the title, and `texts` still visits children depth-first. For a group holding a text view "A" and a nested group with "B", the result is "A" followed by "B" both before and after.

These are tests, so they are themselves what pins the behaviour down, and no further case is needed. What I have to confirm when running them is that both still pass, and that a deliberately wrong `attending` value in either `checkRsvpClick` call makes the RSVP test fail. I keep all the helpers private to the class, since they serve only these tests and nothing outside should come to depend on them.

@@ -16,7 +16,6 @@
 import io.upnext.wms.R
 import io.upnext.wms.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +31,7 @@
     /** Tapping a news post opens its details: header, HTML text, quote and a gallery; an event shows its location row. */
     @Test
     fun newsAndEventOpenWithTheirRows() {
-        val news = openFromHome("The new café opens on Monday")
-        val rows = news.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = openFromHome("The new café opens on Monday").rows()
         waitFor { (rows.adapter?.itemCount ?: 0) == 4 }
         val shown = texts(rows)
         assertTrue("Fresh lunch every day" in shown)
@@ -44,13 +42,11 @@
         val gallery = rows.findViewHolderForAdapterPosition(3) as GalleryViewHolder
         assertEquals(2, gallery.adapter.itemCount)
 
-        val event = openFromHome("3D printing workshop")
-        val eventRows = event.findViewById<RecyclerView>(R.id.recyclerView)
-        // The location row can be at any position, so every adapter position is checked for a
+        val eventRows = openFromHome("3D printing workshop").rows()
+        // The location row can be at any position, so all view holders are searched for a
         // LocationViewHolder.
-        waitFor { (0 until (eventRows.adapter?.itemCount ?: 0)).any { eventRows.findViewHolderForAdapterPosition(it) is LocationViewHolder } }
-        val location = (0 until eventRows.adapter!!.itemCount).map { eventRows.findViewHolderForAdapterPosition(it) }
-            .filterIsInstance<LocationViewHolder>().single()
+        waitFor { eventRows.viewHolders().any { it is LocationViewHolder } }
+        val location = eventRows.viewHolders().filterIsInstance<LocationViewHolder>().single()
         assertEquals("Makerspace", location.item!!.name)
         assertTrue(texts(eventRows).any { it.startsWith("Learn to slice, print and finish") })
     }
@@ -59,20 +55,41 @@
     @Test
     fun rsvpJoinThenCancel() {
         val event = openFromHome("3D printing workshop")
-        val rows = event.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.findViewById<View>(R.id.rsvpJoinButton)?.visibility == View.VISIBLE }
-        rows.findViewById<View>(R.id.rsvpJoinButton).performClick()
-        // Success is shown first by its message appearing anywhere in the window, then in stored
-        // data, where id 1 must be among post 3's attendees.
-        waitFor { event.getString(R.string.home_details_join_event_success) in texts(event.window.decorView) }
-        assertTrue(attendees(3).contains(1L))
-        assertEquals(View.VISIBLE, rows.findViewById<View>(R.id.rsvpCancelButton).visibility)
+        waitFor { event.rows().findViewById<View>(R.id.rsvpJoinButton)?.visibility == View.VISIBLE }
+        checkRsvpClick(
+            event,
+            button = R.id.rsvpJoinButton,
+            message = R.string.home_details_join_event_success,
+            attending = true,
+            nextButton = R.id.rsvpCancelButton
+        )
+        // Cancelling must remove the user again and bring back the join button.
+        checkRsvpClick(
+            event,
+            button = R.id.rsvpCancelButton,
+            message = R.string.home_details_cancel_event_success,
+            attending = false,
+            nextButton = R.id.rsvpJoinButton
+        )
+    }
 
-        rows.findViewById<View>(R.id.rsvpCancelButton).performClick()
-        waitFor { event.getString(R.string.home_details_cancel_event_success) in texts(event.window.decorView) }
-        // Cancelling must remove id 1 again and bring back the join button.
-        assertFalse(attendees(3).contains(1L))
-        assertEquals(View.VISIBLE, rows.findViewById<View>(R.id.rsvpJoinButton).visibility)
+    /**
+     * Clicks an RSVP button of post 3 and waits for its success message. Then id 1 must be among
+     * the stored attendees exactly if attending is true, and nextButton must be visible.
+     */
+    private fun checkRsvpClick(
+        event: NewsFeedDetailsActivity,
+        button: Int,
+        message: Int,
+        attending: Boolean,
+        nextButton: Int
+    ) {
+        val rows = event.rows()
+        rows.findViewById<View>(button).performClick()
+        // The message can appear anywhere in the window. The stored data is read only after it.
+        waitFor { event.getString(message) in texts(event.window.decorView) }
+        assertEquals(attending, attendees(3).contains(1L))
+        assertEquals(View.VISIBLE, rows.findViewById<View>(nextButton).visibility)
     }
 
     /**
@@ -97,8 +114,7 @@
         waitFor { title in texts(list) }
         // Among the laid-out cards, the one whose newsTitle matches is found, and its first child
         // is clicked.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.newsTitle)?.text == title }
+        val card = list.childViews().first { it.findViewById<TextView>(R.id.newsTitle)?.text == title }
         (card as ViewGroup).getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(NewsFeedDetailsActivity::class.java.name, intent.component!!.className)
@@ -112,7 +128,17 @@
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> v.childViews().flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The list that shows the rows of the opened post. */
+    private fun NewsFeedDetailsActivity.rows(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /** The view holders in adapter order. Positions without a laid-out holder are skipped. */
+    private fun RecyclerView.viewHolders(): List<RecyclerView.ViewHolder> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }
+
+    /** The direct children in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
